The instrument spinner test only switches from the guitar to the bass. Nothing checks that choosing the guitar again brings back its picture, its string names and the string rows the bass hid. A stale bass layout would go unnoticed. The test should cover the way back too.

The spinner test starts on the standard guitar and checks its picture and that the sixth string reads E4. It then selects position 1, idles the looper, and checks the bass picture, E1 on the first string, a visible fourth string layout and a fifth string layout set to GONE. The test stops there. The activity is probably expected to undo its changes when the selection goes back to position 0, but no case asks for that. A listener that only hides rows and never shows them again, or one that keeps the bass labels, would still pass.

I will extend the same test rather than write a new one. The new case needs the bass state to be in place first, and this test already builds that state. Running setSelection(0) and idling the looper afterwards follows the same path that already works for position 1, so no new mechanism is needed. The test reads a TextView's text twice today with a cast and toString inline. With more such reads coming, I will add a small private helper that takes a view id and returns the shown text, and use it for the old reads and the new ones. It is private and stays in this class, so SettingsActivityTest is not affected.

After returning to the guitar, the test must check the gitara picture, E2 on the first string, E4 still on the sixth, and both the fifth and sixth string layouts visible. E2 as the guitar's first string is already stated in the auto-mode test. Six strings are implied by the sixth text view showing E4, so the fifth and sixth rows are probably visible on a guitar. The sixth row is included because the bass probably hides it as well as the fifth.

For example, today the test ends with the fifth string layout at GONE and never looks at it again. With the new lines, the same layout must read VISIBLE after setSelection(0). The first string must go from E1 back to E2, which catches a listener that leaves the bass labels on a six-string screen.

@@ -198,6 +198,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text that the TextView with the given id currently shows. */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Granting is optional so that the permission test can start without the grant.
      */
@@ -352,15 +357,25 @@
         start(true);
         // The default instrument is the standard guitar, whose sixth string is E4.
         assertTrue(shows(R.id.instrumentIconImageView, R.drawable.gitara));
-        assertEquals("E4", ((TextView) activity.findViewById(R.id.guitarSound6TextView)).getText().toString());
+        assertEquals("E4", textOf(R.id.guitarSound6TextView));
         ((Spinner) activity.findViewById(R.id.instrumentSpinner)).setSelection(1);
         // Position 1 is the bass guitar: E1 is its first string, the fourth string layout stays
         // visible and the fifth is gone.
         ShadowLooper.idleMainLooper();
         assertTrue(shows(R.id.instrumentIconImageView, R.drawable.gitara_basowa));
-        assertEquals("E1", ((TextView) activity.findViewById(R.id.guitarSound1TextView)).getText().toString());
+        assertEquals("E1", textOf(R.id.guitarSound1TextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guitarSound4Layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.guitarSound5Layout).getVisibility());
+
+        // Going back to position 0 must undo all of that: the guitar picture, E2 on the first
+        // string, E4 on the sixth, and the fifth and sixth string layouts visible again.
+        ((Spinner) activity.findViewById(R.id.instrumentSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(R.id.instrumentIconImageView, R.drawable.gitara));
+        assertEquals("E2", textOf(R.id.guitarSound1TextView));
+        assertEquals("E4", textOf(R.id.guitarSound6TextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guitarSound5Layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guitarSound6Layout).getVisibility());
     }
 
     @Test
